Chopping a text into chunks of limited length cuts purely by character count, so words are routinely split across two chunks and the pieces read badly when shown one per line. Callers should be able to ask for chunks that break at blanks, still never longer than the limit, with a word too long for one chunk split as before. Existing calls must keep giving exactly the same chunks.

The chop method takes every full chunk as the substring from currentIndex to currentIndex + limit and then moves currentIndex on by limit. Nothing in that step looks at the characters, so a cut falls wherever the count runs out. With "send the report" and a limit of 6, the result is "send t", "he rep", "ort". That is right for fixed-width storage, but poor for anything a person reads, and a caller cannot repair it afterwards without gluing the chunks together and starting again.

I keep the two-argument chop and its result, since callers may well depend on exact widths, and let it hand over to a three-argument form with a boolean that asks for whole words. The existing loop then serves both cases: only the place of the cut and the place where the next chunk starts can differ. A separate word-wrapping method would have to repeat the handling of null, empty text and short remainders. With the flag off, chunkEnd and nextIndex are both currentIndex + limit, which is the arithmetic used today.

With the flag on, I search backwards for a blank starting at chunkEnd itself, one position past the last character that fits. That matters when a word ends exactly at the limit: "abcd efgh" with limit 4 gives "abcd", " efg", "h" today, and should give "abcd", "efgh". If the search began inside the chunk, it would miss that blank and the next chunk would open with it. The blank used for the cut is dropped, because keeping it could push a chunk over the limit. For "send the report" with limit 6, the cuts fall at the blanks at positions 4 and 8, giving "send", "the", "report".

The blank has to lie strictly after currentIndex. Otherwise a leading blank would yield an empty chunk, and a blank belonging to an earlier chunk could move the position backwards. When no such blank exists, the cut stays at the limit, so a long word is split and the loop always advances: "abcdefg hi" with limit 4 becomes "abcd", "efg", "hi". Only one blank goes per cut, so further blanks in a run stay in the chunks, and tabs or newlines are not treated as break points. Since dropped blanks mean the chunks no longer simply concatenate back to the text, the Javadoc has to say so.

Tests should pin the two-argument results for the inputs above, then the whole-word results for the same inputs. A text with a blank just past the limit and nothing after it, such as "abcd " with limit 4, should give the single chunk "abcd" and no empty one. A leading blank and a limit below 1 deserve a case each, the latter expecting the whole text back in both forms.

@@ -167,6 +167,22 @@
 	 * @return the one or more chunks of the text, in order.
 	 */
 	static public List chop(String text, int limit) {
+		return chop(text, limit, false);
+	}
+
+	/** Chops the text into a list of strings of at most limit characters,
+	 * on request only at blanks.  The one blank at each such cut is dropped,
+	 * so the chunks need not add up to the text again.  A word longer than
+	 * limit is still split.
+	 * Example: ("send the report", 6, true) = "send", "the", "report"
+	 *
+	 * @param   text the text to chop
+	 * @param   limit the maximum length of each chunk; below 1 means no chopping
+	 * @param   wholeWords true to cut at blanks where possible, false to cut
+	 *   at exactly limit characters
+	 * @return the one or more chunks of the text, in order.
+	 */
+	static public List chop(String text, int limit, boolean wholeWords) {
 		int endingIndex, currentIndex, remainingLength;
 		List choppedText = new LinkedList();
 
@@ -190,9 +206,19 @@
 				choppedText.add(text.substring(currentIndex));
 				currentIndex = endingIndex;
 			} else {
-				choppedText.add(
-					text.substring(currentIndex, currentIndex + limit));
-				currentIndex += limit;
+				int chunkEnd = currentIndex + limit;
+				int nextIndex = chunkEnd;
+				if (wholeWords) {
+					// The search includes the char just past the chunk, so a word that ends
+					// exactly at the limit stays whole.
+					int blankIndex = text.lastIndexOf(ONE_BLANK, chunkEnd);
+					if (blankIndex > currentIndex) {
+						chunkEnd = blankIndex;
+						nextIndex = blankIndex + 1;
+					}
+				}
+				choppedText.add(text.substring(currentIndex, chunkEnd));
+				currentIndex = nextIndex;
 			}
 		}
 		return choppedText;
